The divider under article rows is meant to be missing on the last article only, but two ordinary situations break that. When the list has a header, the divider disappears from the second-to-last article and stays on the last one. When further articles are appended, the row that used to be last can keep its hidden divider, leaving a gap in the middle of the list. Please make the divider correct in both cases, for every row type. Lists without a header that never grow should look as they do now, and adding a footer should not bring the last divider back.

The divider is decided once, while a row is being bound, by comparing helper.getLayoutPosition() with the size of the adapter's data minus one. Those two numbers do not count the same things. The layout position counts every row the RecyclerView lays out, including a header, while getData() holds only articles. The comparison is therefore right only when nothing sits above the first article.

With one header and five articles, the articles occupy layout positions 1 to 5. The present condition hides the divider at position 4, which is the fourth article, and leaves it showing at position 5, the real last one. The new lastArticlePosition() adds getHeaderLayoutCount() to the data size before subtracting one, giving 1 + 5 - 1 = 5, so the fifth article loses its divider and the fourth keeps it. Without a header the sum is 0 + 5 - 1 = 4, the same answer as today.

The second problem is one of timing. The decision is taken only in convert, and appending articles normally notifies the adapter of an inserted range, which does not rebind the rows already there. With five articles and no header, position 4 hides its divider; if three more arrive at position 5, the old row stays bound as it was and the line between the fifth and sixth articles is missing until something rebinds it. Correcting the arithmetic alone would leave that gap, so the row whose divider is hidden has to be revisited when the list grows.

I could ask the adapter to rebind the former last row, but each row type extends this class with its own provider, so several instances probably serve one adapter and each would request the same rebind, reloading images for the sake of one line. Instead each provider remembers only the holder it bound as last, in lastRowHolder, and touches only that holder's divider. It does not matter that the appended articles may belong to another row type, because the adapter's notification reaches every provider that has registered. Registration happens on the first bind, since getAdapter() is not something I want to rely on in a constructor, and a flag keeps it to a single registration.

The observer has to be precise about which insertions count. It acts when the insertion starts after the remembered holder and no later than the last article's position. In the example, 5 is greater than 4 and not greater than 7, so the divider returns. A footer added below the same five articles also starts at 5, but the last article is still at 4, so nothing changes. An insertion above the last row, or at its own position, fails the first test and the row rightly stays without a divider.

Holders are reused, so the remembered reference must not go stale. If the same holder is later bound to a row that is not last, bindDivider clears the field. If it has been recycled and not bound again, showing its divider is harmless, because the next bind sets it afresh. The provider does keep a reference to one row's views for as long as it lives, which I accept. Removing the last article is a different matter: the row above it would still need a rebind to lose its divider, and I am leaving that as it is.

A test should bind five articles with and without one header and check that only the fifth hides its divider. It should then append three articles of a different row type and check that the fifth row shows its divider while the eighth hides it, and finally add a footer and check that the last article's divider stays hidden. The subclasses call super.convert with the same arguments as before, and the signature of convert is untouched, so nothing needs to change in them.

@@ -7,6 +7,8 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,6 +27,22 @@
      */
     public SearchData searchData;
 
+    // The row bound here as the last article, with its divider hidden; null if there is none.
+    private BaseViewHolder lastRowHolder;
+    private boolean observingInserts;
+
+    private final RecyclerView.AdapterDataObserver insertObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows inserted beyond the last article, such as a footer, leave the divider hidden.
+            if (lastRowHolder != null && positionStart > lastRowHolder.getLayoutPosition()
+                    && positionStart <= lastArticlePosition()) {
+                lastRowHolder.setGone(R.id.v_divider, false);
+                lastRowHolder = null;
+            }
+        }
+    };
+
     public BaseArticleListItemProvider() {
         super();
     }
@@ -36,10 +54,7 @@
 
     @Override
     public void convert(BaseViewHolder helper, ArticleDetail item) {
-        int pos = helper.getLayoutPosition();
-        int size = getAdapter().getData().size();
-        // Hides the divider on the last row only; in a list of 5 items, position 4 hides it.
-        helper.setGone(R.id.v_divider, pos == size - 1);
+        bindDivider(helper);
         String title = item.getTitle();
 
         if (searchData != null && !TextUtils.isEmpty(searchData.getSearchKey())) {
@@ -58,7 +73,27 @@
         // time and hides the label, so exactly one of the two is visible.
         helper.setGone(R.id.item_org_time_tv, item.getType() == ArticleBase.ArticleType.TOP);
         helper.setGone(R.id.tv_article_top, item.getType() != ArticleBase.ArticleType.TOP);
+    }
 
+    /**
+     * Hides the divider on the last article only; with 5 articles below one header, layout
+     * position 5 hides it.
+     */
+    private void bindDivider(BaseViewHolder helper) {
+        if (!observingInserts) {
+            getAdapter().registerAdapterDataObserver(insertObserver);
+            observingInserts = true;
+        }
+        boolean isLast = helper.getLayoutPosition() == lastArticlePosition();
+        helper.setGone(R.id.v_divider, isLast);
+        if (isLast) {
+            lastRowHolder = helper;
+        } else if (lastRowHolder == helper) {
+            lastRowHolder = null;
+        }
+    }
 
+    private int lastArticlePosition() {
+        return getAdapter().getHeaderLayoutCount() + getAdapter().getData().size() - 1;
     }
 }
